A chart definition exposes its five lifecycle scripts (start, stop, cancel, abort, redundant failover) only through five separate getters. Code that runs a script for a given lifecycle moment has to repeat a switch over those getters. Each caller also has to decide for itself whether a null, empty or whitespace-only script counts as "no script". We want a single way to ask a definition for the script of a given lifecycle event. Unset and blank scripts should be treated as absent, and it should be possible to see which events actually carry a script. The existing getters must keep returning exactly what they return today.

Right now the constructor copies five script strings out of the model into five separate final fields: onStartScript, onStopScript, onCancelScript, onAbortScript and onRedundantFailoverScript. Each one has its own getter that hands the raw value back unchanged. Nothing in the class relates these five values to each other. They are just five strings that happen to sit next to each other, even though they describe one concept: what to run when the chart crosses a lifecycle boundary.

That shape pushes work onto callers. A component that reacts to a lifecycle transition has to map the transition onto one of the five getter names by hand. It also has to guard against whatever the model hands back for an unconfigured script. That value could be null, an empty string, or whitespace left over from a designer field. Every such caller ends up with its own switch and its own blank check, and nothing keeps those checks consistent. Adding a sixth lifecycle script later would mean another field, another getter and another case in every switch. This class is the natural owner of "which scripts does this chart have". It already reads them once at construction and freezes them.

The fix is to give the lifecycle moments a name inside the class. I am adding a nested public enum, LifecycleEvent, with constants START, STOP, CANCEL, ABORT and REDUNDANT_FAILOVER. Its order matches the order the constructor reads the model today. The five loose fields are replaced by one final map from event to script. The constructor fills an EnumMap from the same five model calls in the same order and stores it behind Collections.unmodifiableMap, so the definition stays as immutable as it is now.

I considered keeping the five fields and adding a lookup method with a switch over the enum. That would add a sixth place to keep in step with the fields instead of removing the duplication. With the map as the single store, the old getters become one-line lookups and the new lookup reads the same map, so the two views cannot drift apart. EnumMap fits because it iterates in enum declaration order and permits null values. That matters because the model may return null for an unset script, and the old getters must still return that null.

Compatibility is the firm constraint. getOnStartScript and its siblings keep their names and signatures and return exactly the stored raw value, including null, empty or blank strings. Existing tests compare getOnStartScript against "chart.x = 0", and that still holds because the value goes into the map untouched and comes back untouched. The comment saying that settings are copied once and later model changes only show through getModel stays true, because the map is still built once in the constructor.

The new public surface has three parts. getLifecycleScript takes a LifecycleEvent and returns an Optional<String>. It is empty when the stored value is null or when trimming it leaves nothing, and otherwise holds the untrimmed script. I return the original string rather than the trimmed one, so script text with significant leading whitespace is not silently altered. hasLifecycleScript is a thin convenience over that. getScriptedLifecycleEvents returns an unmodifiable EnumSet of the events whose script is non-blank, in declaration order. That is what a status page or a validator would want when it reports which hooks a chart defines.

The blank rule lives in one private static helper, isBlank, which checks for null or trim().isEmpty(). Both the lookup and the event set use it, so there is exactly one definition of "no script". I chose trim() over anything newer so the code stays within what the file's Java style already implies.

For a null event, getLifecycleScript throws through Objects.requireNonNull with the message "event". EnumMap.get(null) would quietly return null, and that would turn a caller bug into "this chart has no script", which is the wrong signal. hasLifecycleScript delegates, so it behaves the same way. getScriptedLifecycleEvents takes no argument, so the question does not arise there.

Take a concrete model: the start script is "chart.x = 0", the stop script is three spaces, and the other three are null. With the code as it stands, getOnStartScript returns "chart.x = 0", getOnStopScript returns the three-space string, and the rest return null. A caller wanting "the stop script" gets a string that looks present but does nothing. With the new lines, those five getters return exactly the same values. getLifecycleScript(LifecycleEvent.START) returns Optional of "chart.x = 0", getLifecycleScript(LifecycleEvent.STOP) is empty, and getScriptedLifecycleEvents returns a set holding only START.

Now take a model where every script is null. Today all five getters return null. Afterwards they still return null. getLifecycleScript is empty for every event, hasLifecycleScript is false everywhere, and getScriptedLifecycleEvents is an empty set. None of these calls throws, because EnumMap accepts the null values and isBlank handles them before trim is reached.

Nothing outside this class has to change. Callers that use getExecutionMode, getBeginElement, isRedundantSync, isHotEditable or getOnStartScript use members whose behaviour is untouched. The key-parameter logic and the parallel-model guard do not involve the scripts and stay as they are. The header comment does describe the class's stored values, so I am extending it to say that lifecycle scripts can also be looked up per event and that blank scripts count as absent there.

A test should pin down several things. The five legacy getters must return raw values unchanged, including a whitespace-only value and a null. getLifecycleScript must map each event to the matching model getter; a test with five distinct scripts catches any crossed wiring between, say, CANCEL and ABORT. Empty, whitespace-only and null scripts must all yield an empty Optional, while a script with surrounding spaces comes back untrimmed. getScriptedLifecycleEvents must come back in declaration order and reject modification. Passing a null event must fail fast rather than report a missing script.

@@ -4,7 +4,8 @@
  * construction. The constructor rejects parallel-section models. When the begin element is a step
  * whose INPUTS property holds an expression parameter collection, it also records the name of that
  * collection's key parameter. The getters only return these stored values, with the key name
- * wrapped in an Optional.
+ * wrapped in an Optional. Lifecycle scripts can also be looked up per LifecycleEvent, where an
+ * unset or blank script counts as absent.
  */
 package com.garvozo.sfc.definitions;
 
@@ -13,7 +14,13 @@
 import com.garvozo.sfc.elements.steps.begin.BeginStepProperties;
 import com.garvozo.sfc.uimodel.ChartUIModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class ChartDefinition {
 
@@ -22,11 +29,7 @@
     private final boolean hotEditable;
     private final boolean persistState;
     private final boolean redundantSync;
-    private final String onStartScript;
-    private final String onStopScript;
-    private final String onCancelScript;
-    private final String onAbortScript;
-    private final String onRedundantFailoverScript;
+    private final Map<LifecycleEvent, String> lifecycleScripts;
     private final String keyParamName;
 
     private final ChartUIModel model;
@@ -46,11 +49,13 @@
         this.hotEditable   = model.isHotEditable();
         this.persistState = model.isPersistState();
         this.redundantSync = model.isRedundantSync();
-        this.onStartScript = model.getOnStartScript();
-        this.onStopScript = model.getOnStopScript();
-        this.onCancelScript = model.getOnCancelScript();
-        this.onAbortScript = model.getOnAbortScript();
-        this.onRedundantFailoverScript = model.getOnRedundantFailoverScript();
+        Map<LifecycleEvent, String> scripts = new EnumMap<>(LifecycleEvent.class);
+        scripts.put(LifecycleEvent.START, model.getOnStartScript());
+        scripts.put(LifecycleEvent.STOP, model.getOnStopScript());
+        scripts.put(LifecycleEvent.CANCEL, model.getOnCancelScript());
+        scripts.put(LifecycleEvent.ABORT, model.getOnAbortScript());
+        scripts.put(LifecycleEvent.REDUNDANT_FAILOVER, model.getOnRedundantFailoverScript());
+        this.lifecycleScripts = Collections.unmodifiableMap(scripts);
 
         // keyName stays null unless the begin element is a StepDefinition whose INPUTS property is
         // set and contains a key parameter; a transition as begin element, or a step without
@@ -82,23 +87,23 @@
     }
 
     public String getOnAbortScript() {
-        return onAbortScript;
+        return lifecycleScripts.get(LifecycleEvent.ABORT);
     }
 
     public String getOnCancelScript() {
-        return onCancelScript;
+        return lifecycleScripts.get(LifecycleEvent.CANCEL);
     }
 
     public String getOnStartScript() {
-        return onStartScript;
+        return lifecycleScripts.get(LifecycleEvent.START);
     }
 
     public String getOnStopScript() {
-        return onStopScript;
+        return lifecycleScripts.get(LifecycleEvent.STOP);
     }
 
     public String getOnRedundantFailoverScript() {
-        return onRedundantFailoverScript;
+        return lifecycleScripts.get(LifecycleEvent.REDUNDANT_FAILOVER);
     }
 
     public boolean isHotEditable() {
@@ -119,4 +124,46 @@
     public Optional<String> getKeyParamName() {
         return Optional.ofNullable(keyParamName);
     }
+
+    /**
+     * Returns the script configured for the given lifecycle event, or empty when the model left it
+     * unset or blank. The script text is returned as configured, without trimming.
+     */
+    public Optional<String> getLifecycleScript(LifecycleEvent event) {
+        Objects.requireNonNull(event, "event");
+        String script = lifecycleScripts.get(event);
+        return isBlank(script) ? Optional.empty() : Optional.of(script);
+    }
+
+    public boolean hasLifecycleScript(LifecycleEvent event) {
+        return getLifecycleScript(event).isPresent();
+    }
+
+    /**
+     * The events that carry a non-blank script, in declaration order.
+     */
+    public Set<LifecycleEvent> getScriptedLifecycleEvents() {
+        Set<LifecycleEvent> events = EnumSet.noneOf(LifecycleEvent.class);
+        for (Map.Entry<LifecycleEvent, String> entry : lifecycleScripts.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    private static boolean isBlank(String script) {
+        return script == null || script.trim().isEmpty();
+    }
+
+    /**
+     * The chart lifecycle moments that can carry a script.
+     */
+    public enum LifecycleEvent {
+        START,
+        STOP,
+        CANCEL,
+        ABORT,
+        REDUNDANT_FAILOVER
+    }
 }
